On the main screen, only the All Dynamic link reports its clicks to analytics, and its place value can only be "screen" or "slider". The links to all parallax, all live, categories and collections report nothing, so we cannot compare how people reach each section.

Let the code that builds one of these actions optionally say where on the main screen it sits. With a place given, all five links should report it, under event names that follow the existing pattern, before navigating. Without one, everything must behave as it does today, for Kotlin and Java callers alike.

NavigationAction turns an integer tag into one event object and hands it to the callback. Tags 18 and 19 do one thing more: before they send AllDynamicClick, they report "Click_ButtonAllDynamic_Mainscreen" through AppMetrica.reportEvent and helpers.m.L, with a single "place" pair. The value in that pair is a literal in each branch, "screen" for 18 and "slider" for 19.

That leaves two gaps. The comparable main screen links, which are tag 6 for AllParallaxCollectionClick, tag 11 for HomeCategoriesClick, tag 12 for AllLiveClick and tags 20 and 21 for HomeCollectionsClick, only invoke the callback, so their clicks leave no trace in analytics from here. And a third spot for the All Dynamic link has no way to identify itself, because the constructor takes only callback and kind.

The cause is that the place is bound to the tag. Tags 18 and 19 send the same event object and differ only in one string, yet each carries its own copy of the reporting code. If I continued that pattern, every new spot on the screen would need another integer and another copied branch. It would also collide with the rule that any tag outside 0..28 sends PlayerShare: giving 29 a new meaning would change what that value does now.

So I make the place a property of the action instead: a third constructor parameter, place, of type String? and null by default. For tags 18 and 19 it overrides the built-in value through place ?: "screen" and place ?: "slider". For tags 6, 11, 12, 20 and 21 its presence is what turns reporting on. One parameter covers both needs, and a new spot on the screen needs no new tag.

I considered reporting the four other links unconditionally, with some default place. That would be shorter, but every existing action with those tags would start to emit new analytics events without anyone choosing it, and I would have to invent a place that may be wrong for where the link sits. Tags 20 and 21 show the difficulty: they send the same event, and nothing in their branch says how their positions differ. Only the code that builds the action knows that, so it should be the one to say it.

Another route is to leave this class alone and have the caller wrap the callback with its own reporting. Each caller would then have to repeat the pair of calls to AppMetrica and helpers.m.L and keep the event names consistent. This class already owns that pair of calls for All Dynamic, so the reporting belongs here.

Compatibility needs some care because the class is built from both languages. The Kotlin screen code passes a callback and a tag, and a default value is enough for that. PanelContent.java calls new NavigationAction(content, 14), and Java does not see Kotlin default arguments, so a plain default would break that line. Marking the constructor with @JvmOverloads keeps a real two-argument constructor next to the three-argument one, and both kinds of call compile as they stand.

With five event names and seven tags that may report, I do not want the two analytics calls copied any further. I move them into a private reportClick, which builds the pair array, copies it, passes the copy as a map to AppMetrica.reportEvent and spreads the original into helpers.m.L, exactly as the two branches do now. A second small function, reportClickIfPlaced, holds the null check for the links that are silent by default. The event names become private constants, because "Click_ButtonAllDynamic_Mainscreen" serves two tags and the four new names should sit beside it, where the shared pattern is easy to see.

The new names are "Click_ButtonAllParallax_Mainscreen", "Click_ButtonAllLive_Mainscreen", "Click_ButtonCategories_Mainscreen" and "Click_ButtonCollections_Mainscreen". The existing name must not change by a character, since stored analytics data probably depends on it. The attribute key also stays "place" for every link, so one breakdown by place can be applied to all five events.

Four examples show the effect. NavigationAction(callback, 18) now reports the All Dynamic event with place "screen" to both destinations and then sends AllDynamicClick; under the new code place is null, the fallback gives "screen", and the result is the same. NavigationAction(callback, 12) now sends only AllLiveClick, and it still does, because the null check skips the report. NavigationAction(callback, 12, "header") does not compile at present; afterwards it reports "Click_ButtonAllLive_Mainscreen" with place "header" and then sends AllLiveClick. In the same way, NavigationAction(callback, 19, "banner") reports "banner" where the tag alone gives "slider".

The order within a branch matters. The report goes out before the callback, as it does for All Dynamic today, so a click is recorded even if the callback tears down the screen. The cost is that an exception from the analytics call would prevent the navigation. That is already true for tags 18 and 19, and it becomes true for the other links only when a place is supplied. I accept that rather than give the new links a different rule.

A place passed with any tag outside those seven has no effect. Throwing would be harsh for a descriptive argument, and reporting back or settings clicks would need names and a purpose that nobody has asked for, so the header comment simply says that every other tag ignores it. The header also has to call "screen" and "slider" defaults, since they are no longer fixed, and the comment in the tag 19 branch needs the same correction.

Tests should pin down three things. With two arguments, tags 6, 11, 12, 20 and 21 deliver their event once and report nothing, while 18 and 19 still report "screen" and "slider". With a place, all seven tags report the right event name and that exact value to both destinations before the callback runs. A Java call with two arguments must also keep compiling. Checking the event objects needs only a recording callback, whereas checking the reports means intercepting AppMetrica and helpers.m.L, which probably calls for static mocking.

@@ -3,7 +3,12 @@
  * object to the callback when invoked with no arguments. Several tags share an event: 0 and 1, 15
  * and 16, 20 and 21, 23, 24 and 27, and 25 and 26. Any tag outside 0..28 sends PlayerShare. Tags
  * 18 and 19 also report an analytics event through AppMetrica and helpers.m.L before sending
- * AllDynamicClick, and differ only in their place value.
+ * AllDynamicClick, and differ only in their default place value.
+ *
+ * An optional place says where on the main screen the clicked link sits. For tags 18 and 19 it
+ * replaces the default place value. For the other section links, tags 6, 11, 12, 20 and 21, it
+ * turns on the same kind of report, each under its own event name; without a place these tags
+ * report nothing. Every other tag ignores the place.
  */
 package app.wallpaper
 
@@ -32,10 +37,13 @@
 import search.SearchBack
 import settings.OpenSettings
 
-// Passes a fixed event to [callback]; [kind] selects the event.
-class NavigationAction constructor(
+// Passes a fixed event to [callback]; [kind] selects the event, and [place] is the analytics place
+// of a main screen section link, or null to keep the default of that tag.
+// JvmOverloads keeps the two-argument constructor available to Java callers.
+class NavigationAction @JvmOverloads constructor(
     val callback: Function1<Any?, Any?>,
     val kind: Int,
+    val place: String? = null,
 ) : Function0<Any> {
     /**
      * The callback's return value is discarded, and invoke returns Unit.
@@ -58,6 +66,7 @@
                 callback.invoke(HomeSearchClick)
             }
             6 -> {
+                reportClickIfPlaced(EVENT_ALL_PARALLAX)
                 // This event is passed through its INSTANCE field rather than as a bare object
                 // reference like the others.
                 callback.invoke(AllParallaxCollectionClick.INSTANCE)
@@ -75,9 +84,11 @@
                 callback.invoke(HomeProfileClick)
             }
             11 -> {
+                reportClickIfPlaced(EVENT_CATEGORIES)
                 callback.invoke(HomeCategoriesClick)
             }
             12 -> {
+                reportClickIfPlaced(EVENT_ALL_LIVE)
                 callback.invoke(AllLiveClick)
             }
             13 -> {
@@ -94,27 +105,17 @@
             }
             18 -> {
                 // Report the click to analytics before navigating.
-                val events = arrayOf(Pair("place", "screen"))
-                // args is a copy of events: the copy becomes AppMetrica's attribute map, while the
-                // original array is spread into helpers.m.L, so both receive the same single place
-                // pair.
-                val args = events.copyOf()
-                // toMap turns the pairs into the attributes map; if a key repeated, the last pair
-                // would win.
-                AppMetrica.reportEvent("Click_ButtonAllDynamic_Mainscreen", args.toMap())
-                helpers.m.L("Click_ButtonAllDynamic_Mainscreen", *events)
+                reportClick(EVENT_ALL_DYNAMIC, place ?: "screen")
                 callback.invoke(AllDynamicClick)
             }
             19 -> {
-                // Identical to tag 18 except that place is slider, so both entry points share one
-                // event name and are told apart only by this attribute.
-                val events = arrayOf(Pair("place", "slider"))
-                val args = events.copyOf()
-                AppMetrica.reportEvent("Click_ButtonAllDynamic_Mainscreen", args.toMap())
-                helpers.m.L("Click_ButtonAllDynamic_Mainscreen", *events)
+                // Identical to tag 18 except that place defaults to slider, so both entry points
+                // share one event name and are told apart only by this attribute.
+                reportClick(EVENT_ALL_DYNAMIC, place ?: "slider")
                 callback.invoke(AllDynamicClick)
             }
             20, 21 -> {
+                reportClickIfPlaced(EVENT_COLLECTIONS)
                 callback.invoke(HomeCollectionsClick)
             }
             22 -> {
@@ -142,4 +143,35 @@
 
         return Unit
     }
+
+    /**
+     * Reports [event] only when a [place] was given, for the links that are silent by default.
+     */
+    private fun reportClickIfPlaced(event: String) {
+        if (place != null) {
+            reportClick(event, place)
+        }
+    }
+
+    /**
+     * Reports [event] to AppMetrica and helpers.m.L with [clickPlace] as its only attribute.
+     */
+    private fun reportClick(event: String, clickPlace: String) {
+        val events = arrayOf(Pair("place", clickPlace))
+        // args is a copy of events: the copy becomes AppMetrica's attribute map, while the original
+        // array is spread into helpers.m.L, so both receive the same single place pair.
+        val args = events.copyOf()
+        // toMap turns the pairs into the attributes map; if a key repeated, the last pair would win.
+        AppMetrica.reportEvent(event, args.toMap())
+        helpers.m.L(event, *events)
+    }
+
+    // Analytics event names of the main screen section links.
+    private companion object {
+        const val EVENT_ALL_DYNAMIC = "Click_ButtonAllDynamic_Mainscreen"
+        const val EVENT_ALL_LIVE = "Click_ButtonAllLive_Mainscreen"
+        const val EVENT_ALL_PARALLAX = "Click_ButtonAllParallax_Mainscreen"
+        const val EVENT_CATEGORIES = "Click_ButtonCategories_Mainscreen"
+        const val EVENT_COLLECTIONS = "Click_ButtonCollections_Mainscreen"
+    }
 }
